The app state reported to the native engine is wrong for apps that do not run entirely in the process named after their package. Only that one process is looked at, so an app whose screen lives in another of its processes is reported as background while the user is looking at it. The same happens when the system hands back no process list. The state should be foreground whenever any of the app's own processes is foreground or visible, and the current process should decide when there is no list. A helper process that is important only because someone uses its service or provider must not count.

The decision is made in isAppOnForeground. It fetches the running processes from ActivityManager, walks them until one has a processName equal to the package name ignoring case, and checks whether that entry's importance is 100 or 200. Whatever the answer, the loop breaks there. getAppState is documented to turn the boolean into 0 or 2, so a false here means the engine hears background.

That rests on one assumption: the process named after the package is the one showing the UI. Android does not promise this. A manifest can place an activity in a private process, whose name is the package followed by a colon and a suffix, or rename the application's process altogether. In the first case the walk stops at the wrong entry; in the second nothing matches at all and the result can never be true.

A concrete input shows it. Take the package com.example.app with two entries: com.example.app at importance 400, and com.example.app:call at importance 100. Today the first entry matches by name, 400 is neither 100 nor 200, the loop breaks, and the result is false, so the state is 2 even though a screen is in front. With the rewritten check the first entry is passed over because its importance does not qualify, the second is examined, and the result is true, which gives 0.

The null branch has a similar gap. When getRunningAppProcesses returns null, the method logs that the app is not running and leaves false. That message contradicts itself, since the code writing it is running inside the app. A missing list says nothing about the app being in the background, so treating it as such is a guess. An empty list is equally uninformative and falls through the loop to false as well.

For that situation ActivityManager offers getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It cannot see sibling processes, so it is a weaker answer than the list, but a real one. If the list is null and the current process is at importance 100, the result goes from false to true; at 400 it stays false. I only use it when the list is null or empty, because whenever the list has entries it covers more.

I consider replacing the process list with activity lifecycle callbacks and a count of started activities. That fits this class poorly. Callbacks only report activities of the process they are registered in, which is the very limitation I want to remove, and registering late misses activities that have already started. The list already carries importance for each process, so the smaller step is to read it properly.

Simply dropping the break is not enough either, because the name comparison would still reject the private process. Matching on a name prefix would cover the colon form but not a process with a freely chosen name. The pkgList field states which packages are loaded into a process, so it handles both. I pair it with a uid comparison against the app's own ApplicationInfo, since another application can load our package into a process of its own, and that process should not speak for us.

Looking at more processes brings a risk the old check did not have. A helper process can be lifted to foreground importance merely because a client is bound to its service or reading its provider, and that client may be a different app. Counting it would report foreground with none of our screens showing. RunningAppProcessInfo has importanceReasonCode for this: it is REASON_UNKNOWN unless a service or provider in use is the cause. So com.example.app:sync at importance 100 with REASON_SERVICE_IN_USE does not count, and with only a cached main process beside it the state stays 2. If the client is our own UI process, that process qualifies by itself.

I do not apply that reason test to the process named after the package. Today such an entry counts on importance alone, and tightening it could turn an existing foreground answer into a background one, which nobody is asking for. So the name comparison stays, still ignoring case, and is tried first. Any list that yields true today therefore still yields true: the entry that satisfied the old check satisfies the new one. The answer can only move from background to foreground.

Accepted importance values do not widen. The two local numbers give way to the platform constants IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, which are the same 100 and 200 that the comment beside them already names. Comparing for exact equality matters, because values between them exist, such as the one for a foreground service, and a process that only runs such a service has no visible screen. A less-than-or-equal test would quietly let it in.

The missing Context case is unchanged: the error is logged and the result is false. I could ask getMyMemoryState there too, as it needs no Context, but the documentation of getAppState promises 2 when no Context is set, and an engine without one is not fully configured. The pkgList array gets a null check, because an entry built with the no-argument constructor has none, and then only the name can match.

The surface stays the same. isAppOnForeground remains protected with the same signature, and the new pieces are private static helpers. M800ClientImpl obtains this object through getInstance and the network state monitor only sets the address on it, so neither needs to be touched. The log line about the app not running goes away and is replaced by one saying that the current process is checked instead. The comments describing the state need to mention all processes, otherwise they would describe the old rule.

One thing still has to be checked: getMyMemoryState exists from API level 16, so the project's minimum SDK must be at least that. It probably is. The uid, pkgList and importanceReasonCode fields are older and raise no such question.

Tests should pin down the two-process list above in both orders, a lone process with a custom name whose pkgList holds the package, and the helper raised by a bound service. A process with a foreign uid that lists our package should give false, as should importance 125 on the main process. For a null and for an empty list, the answer should follow the importance reported for the current process. A plain single-process app at 100, 200 and 400 should keep giving true, true and false.

@@ -3,11 +3,13 @@
  * foreground, the local IP address and the network type, each reduced to the integer or string the
  * native layer expects. One lazily created instance is handed to the native client by
  * M800ClientImpl's constructor. The IP address is cached in that instance until setIPAddress
- * replaces it.
+ * replaces it. The app state takes every process of the app into account, not only the one named
+ * after the package.
  */
 package com.m800.msme.impl;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 
 import com.m800.msme.api.Log;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Returns 0 when the app is foreground or visible and 2 otherwise, including when no Context
-     * has been set.
+     * Returns 0 when any process of the app is foreground or visible and 2 otherwise, including
+     * when no Context has been set.
      */
     @Override
     public int getAppState() {
@@ -101,37 +103,78 @@
     /**
      * Gets the Context through M800ClientImpl.getInstance(), which calls MSMEClient.createClient()
      * before returning the shared wrapper; without a Context the result is false.
+     *
+     * The app is on the foreground when at least one of its processes is. If the system gives no
+     * process list, only the current process is checked.
      */
     protected boolean isAppOnForeground(){
         M800ClientImpl client = M800ClientImpl.getInstance();
         Context ctx = client.getContext();
         boolean rc = false;
-        // 100 and 200 match Android's RunningAppProcessInfo.IMPORTANCE_FOREGROUND and
-        // IMPORTANCE_VISIBLE.
-        int OnForegroundImportance = 100;
-        int AppOnVisibleImportance = 200;
         if (ctx == null) {
             Log.e(TAG, "isAppOnForeground - No Context set to the MSME");
         } else {
             ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            String packageName = ctx.getPackageName();
-            if (appProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    // Only the first process whose name matches the package, ignoring case, is
-                    // checked; the loop stops there whatever its importance.
-                    if (appProcess.processName.equalsIgnoreCase(packageName)) {
-                        if (appProcess.importance == OnForegroundImportance || appProcess.importance == AppOnVisibleImportance) {
-                            rc = true;
-                        }
-                        break;
-                    }
-                }
+            List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            if (appProcesses != null && !appProcesses.isEmpty()) {
+                rc = isAnyProcessOnForeground(appProcesses, ctx);
             } else {
-                Log.d(TAG,"App " + packageName + " NOT running");
+                Log.d(TAG, "isAppOnForeground - No process list, checking the current process");
+                rc = isCurrentProcessOnForeground();
             }
         }
         return rc;
+    }
+
+    /**
+     * The process named after the package counts on its importance alone. Any other process of the
+     * app counts only if its importance is its own, not lent by a client that uses its service or
+     * provider, as that client may be another app.
+     */
+    private static boolean isAnyProcessOnForeground(List<RunningAppProcessInfo> appProcesses, Context ctx) {
+        String packageName = ctx.getPackageName();
+        int uid = ctx.getApplicationInfo().uid;
+        for (RunningAppProcessInfo appProcess : appProcesses) {
+            if (!isForegroundImportance(appProcess.importance)) {
+                continue;
+            }
+            if (appProcess.processName.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+            if (appProcess.uid == uid && hostsPackage(appProcess, packageName)
+                    && appProcess.importanceReasonCode == RunningAppProcessInfo.REASON_UNKNOWN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the package is loaded into the process, whatever the process is called.
+     */
+    private static boolean hostsPackage(RunningAppProcessInfo appProcess, String packageName) {
+        if (appProcess.pkgList != null) {
+            for (String pkg : appProcess.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCurrentProcessOnForeground() {
+        RunningAppProcessInfo current = new RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(current);
+        return isForegroundImportance(current.importance);
+    }
+
+    /**
+     * Compares exactly, because the values in between, such as a foreground service, show no screen.
+     */
+    private static boolean isForegroundImportance(int importance) {
+        return importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     public void setIPAddress(String ipAddr) {
